The appraisal screen does all of its work in two long blocks. The form-submitting method builds the request body, sends it, and inside the success callback also builds the bundle for the list screen and starts it. The anonymity flag takes a four-line if/else only to pick between "Y" and "N". Setup mixes the title bar with reading the extras. Please break this into small, clearly named steps so each one can be read and checked on its own. Nothing should change: the same fields, the same values, the same order and the same navigation.

Right now `onCreate` sets the layout, writes "返回" and "活动评价" into `left` and `title`, and then reads the "extra" bundle inline. That means a null check wrapping two `getString` calls, with `eid` defaulting to "none" when the key is missing. `commitAppraise` builds a `JSONObject` with "point", "comment" and "isAnonymity" and posts it to `String.format(ApiUrls.eventAppraisesUrl, eid)`. Inside the anonymous `BaseResponseHandler`'s `onSuccess` it toasts, builds a bundle holding only "eid", starts `EventPraiseActivity` and finishes.

None of this is wrong, but it is harder to read than it needs to be. The network call is surrounded by two unrelated concerns: what goes into the body, and where the user lands afterwards. The navigation code sits three levels deep in an anonymous class. It carries the important comment that no "isMember" is passed, and that comment is easy to miss there. The anonymity choice spends an if/else with two nearly identical `params.put` lines on what is a single value picked by one condition.

I want `commitAppraise` to say only "send these params to this event's appraisal URL, and on success thank, open the list, close". Building the body moves into its own method that returns the `JSONObject`. Opening the list moves into another method. The callback then shrinks to the toast, one call, the existing comment about finishing, and `finish()`. The if/else becomes a single `params.put("isAnonymity", checkBox.isChecked() ? "Y" : "N")`, so the key is written once and the two outcomes sit side by side. The comment above it still describes it exactly.

For `onCreate` I split the title bar setup and the extras parsing into two small methods. The extras method takes the `Bundle` as a parameter and returns early when it is null. That replaces the wrapping `if` block with a flat guard. I keep the comment about "none" on the `getString` line it explains. I considered leaving the header text inline, since it is only two lines. But pulling it out makes `onCreate` read as layout, header, extras, which matches how the other two steps are now named.

I also considered a different way to flatten the callback: turning the handler into a named inner class or a field. That would pull the network plumbing out further than needed, and it changes nothing about readability of the one line that matters. Keeping the anonymous handler, but with almost nothing inside it, is the smaller step. It still reads naturally in the same style as the rest of the file.

Behaviour has to stay identical, and a few things keep it so. The new methods are package-private and return nothing or a `JSONObject`. `commitAppraise`, `clickCommit`, `clickLeft`, the fields and the class name all keep their signatures. The test that opens this activity with a bundle therefore still works unchanged. The body is still built before `sendPost` is called, because it is now an argument evaluated first. `eid` is still read from the field at the moment the callback runs, because the list-opening method reads the same field. `mContext` is inherited from `BaseActivity`, so using it directly in an instance method is equivalent to using it from the anonymous class.

Take a checked box, a rating of 4.5 and the comment "好". Before the change the body is point 4.5, comment "好", isAnonymity "Y". After it the ternary yields exactly the same three entries in the same insertion order. With the box unchecked, both versions give "N". For the extras, suppose the bundle has "ownerUserId" but no "eid". Both versions set `eid` to "none", so the post goes to the URL formatted with "none". If there is no "extra" bundle at all, both versions leave `eid` and `ownerUserId` null. `String.format` then turns the null into "null" in the URL, as before. I am not fixing that here, because the task is purely structural.

The edge cases are mostly about not changing anything by accident. The early return in the extras method must come before any `getString` call, so a null bundle never throws. The list-opening method must still put only "eid" in its bundle. The comment about "isMember" stays with it, because the list screen's check for "Y" probably relies on that key being absent here. The finishing comment stays in the callback right above `finish()`, still true after the navigation call.

Nothing outside this class has to change. The list activity only refers to this class by its `.class` literal, and the test only opens it. Neither touches the methods being introduced or reshaped.

A test should pin down the body produced for both states of the checkbox: "Y" when checked and "N" otherwise. It should also check that the rating float passes through unchanged and the comment text is copied as typed. The body builder is now a plain method returning a `JSONObject`, so a test can call it directly after setting the widgets, without going through the network. A second case should open the activity with a bundle lacking "eid" and confirm the field reads "none". A third should open it with no extras and confirm both fields stay null.

@@ -46,14 +46,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_evaluate_add);
+		initHeader();
+		readExtras(getIntent().getBundleExtra("extra"));
+	}
+
+	/**
+	 * Fills the title bar of this screen.
+	 */
+	void initHeader() {
 		left.setText("返回");
 		title.setText("活动评价");
-		Bundle b = getIntent().getBundleExtra("extra");
-		if (b != null) {
-			// If the bundle lacks an id, the post goes to the URL built with "none".
-			eid = b.getString("eid", "none");
-			ownerUserId = b.getString("ownerUserId");
-		}
+	}
+
+	/**
+	 * Takes the event id and owner from the "extra" bundle. Without a bundle both stay null.
+	 */
+	void readExtras(Bundle b) {
+		if (b == null)
+			return;
+		// If the bundle lacks an id, the post goes to the URL built with "none".
+		eid = b.getString("eid", "none");
+		ownerUserId = b.getString("ownerUserId");
 	}
 
 	@OnClick(id = R.id.leftLayout)
@@ -67,32 +80,40 @@
 	}
 
 	void commitAppraise() {
+		ApiClient.sendPost(mContext, String.format(ApiUrls.eventAppraisesUrl, eid),
+				buildAppraiseParams(), new BaseResponseHandler(this) {
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						toast("感谢您的评价~");
+						openAppraiseList();
+						// Finishing leaves the new list, not the filled form, on the back stack.
+						finish();
+					}
+				});
+	}
 
+	/**
+	 * Reads the form into the body the appraisal URL expects.
+	 */
+	JSONObject buildAppraiseParams() {
 		JSONObject params = new JSONObject();
 		// The RatingBar's float value is sent unchanged.
 		params.put("point", rating.getRating());
 		params.put("comment", content.getText().toString());
 		// isAnonymity is always sent, as "Y" when the box is checked and "N" otherwise.
-		if (checkBox.isChecked())
-			params.put("isAnonymity", "Y");
-		else
-			params.put("isAnonymity", "N");
+		params.put("isAnonymity", checkBox.isChecked() ? "Y" : "N");
+		return params;
+	}
 
-		ApiClient.sendPost(mContext, String.format(ApiUrls.eventAppraisesUrl, eid),
-				params, new BaseResponseHandler(this) {
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						toast("感谢您的评价~");
-						// Opens a new list screen of the same event.
-						Bundle bundle = new Bundle();
-						// No "isMember" goes along, so the list's check for "Y" cannot show its
-						// appraise button.
-						bundle.putString("eid", eid);
-						ActivityNavigator.startActivityWithBundle(mContext,
-								EventPraiseActivity.class, bundle);
-						// Finishing leaves the new list, not the filled form, on the back stack.
-						finish();
-					}
-				});
+	/**
+	 * Opens a new list screen of the same event.
+	 */
+	void openAppraiseList() {
+		Bundle bundle = new Bundle();
+		// No "isMember" goes along, so the list's check for "Y" cannot show its
+		// appraise button.
+		bundle.putString("eid", eid);
+		ActivityNavigator.startActivityWithBundle(mContext,
+				EventPraiseActivity.class, bundle);
 	}
 }
